After-sale requests that are still pending on the processing screen only ever offer cancelling; the modify button stays hidden in every state. Screens should be able to opt in to offering modification for those same pending requests, so users can correct one without cancelling. Screens that do not opt in must look the same as today.

On each bind, the "process" branch shows tv_cancel_apply when apply_status is 0 and sets tv_modify_apply to GONE right beside it. The comment above the branch says that modify is hidden in the other states and modes too. Yet OnViewClickListener declares editApply, so the adapter has a callback for modifying a request that a tap on this button can probably never reach. What is missing is a way for a screen to say that it supports modification.

Simply making the button visible for status 0 would be shorter, but it would change the processing screen at once. AfterSaleProcessingFragment already registers an OnViewClickListener, but whether its editApply does anything useful still has to be checked. A button that does nothing is worse than a hidden one, so I prefer a switch on the adapter that is off by default. I also don't want to infer support from the presence of a listener, because a screen may register one only for cancelling. A new value for type is no better, since type is compared with "process" and a different string would lose the cancel button.

With type "process" and apply_status 0, the present lines give cancel VISIBLE and modify GONE. The new lines give the same until a screen opts in, and then both are VISIBLE. With apply_status 1, or with a type other than "process", modify stays GONE even after opting in, because only the status 0 branch consults the switch. Both fragments construct the adapter with just a type, and that keeps working.

The switch may be flipped after rows are already bound, so the setter has to trigger a rebind; otherwise visible cards would keep the old button state. The comment on the branch also has to change, as it claims modify always stays hidden. A test should pin down the default, the opted-in pending case, a non-zero status, a non-"process" type, and switching the option off again, which must hide the button on recycled views.

@@ -25,6 +25,10 @@
      * comparison.
      */
     String type;
+    /**
+     * Whether pending requests in "process" mode also offer the modify button; off by default.
+     */
+    private boolean modifyApplyEnabled;
 
     public ReturnListAdapter(String type) {
         super(R.layout.item_after_sale_processing);
@@ -63,13 +67,13 @@
             tv_returned_goods.setVisibility(View.GONE);
             tv_exchange_goods.setVisibility(View.VISIBLE);
         }
-        // In "process" mode, a request with apply_status 0 shows the cancel button. Otherwise, and
-        // in every other mode, both cancel and modify are hidden, so in the states shown here the
-        // modify button stays hidden.
+        // In "process" mode, a request with apply_status 0 shows the cancel button, and the modify
+        // button too if the screen has enabled it. Otherwise, and in every other mode, both cancel
+        // and modify are hidden.
         if (type.equals("process")) {
             if (item.getApply_status() == 0) {
                 tv_cancel_apply.setVisibility(View.VISIBLE);
-                tv_modify_apply.setVisibility(View.GONE);
+                tv_modify_apply.setVisibility(modifyApplyEnabled ? View.VISIBLE : View.GONE);
             } else {
                 tv_cancel_apply.setVisibility(View.GONE);
                 tv_modify_apply.setVisibility(View.GONE);
@@ -133,6 +137,15 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Shows or hides the modify button on pending requests in "process" mode and rebinds the list.
+     * A screen that enables it should handle editApply in its OnViewClickListener.
+     */
+    public void setModifyApplyEnabled(boolean modifyApplyEnabled) {
+        this.modifyApplyEnabled = modifyApplyEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewClickListener {
 
         void editApply(ReturnListBean.DataBean.ListBean item);
